Editing the business-scope tags on the company card screen is fragile. Tapping an existing tag deletes it at once, with no confirmation and no undo, so a stray tap can silently drop a scope. There is no way to fix a typo in a tag except deleting it and adding it again. The picker's text is also stored unchecked, so a blank tag, surrounding spaces, or the same scope twice all reach the server.

Tapping a tag should offer to change or remove it, and removal should be confirmed. Added or changed tags should be trimmed, non-blank and distinct. The submitted scope list should be clean in both create and edit mode.

The scope tags live in `scopeTags`, which always ends with an empty placeholder string that the flow layout draws as the add tile. Real tags sit before it. The click listener set up in `initView` checks whether the tapped position is the last tile. If it is, it calls `pickScopeTag`. Otherwise it calls `scopeTags.remove(position)` and refreshes the adapter right away. Nothing asks first, so a finger that lands on the wrong tile removes a tag with no chance to keep it.

On the adding side, `pickScopeTag` reads `data.getStringExtra("data")` and puts it straight into the list in place of the placeholder. There is no trim, no blank check and no duplicate check. `data` itself is dereferenced without a null check, even though an `RESULT_OK` result can in principle come back without an intent.

Submitting copies `scopeTags` into a new list, drops the last element and sends the rest as `scopeArray`. The only check is `scopeTags.size() <= 1`. So a list such as ["  ", ""] counts as having a scope and sends a blank string.

Here is an example with the present lines. The list is ["a", ""] and the picker returns " a ". It becomes ["a", " a ", ""], and submit sends ["a", " a "]. The server gets what is really the same scope twice, once with stray spaces. A second example: the list is ["a", "b", ""] and the user taps "a" meaning to look at it. The list becomes ["b", ""] at once, and the only way back is to add "a" again by hand.

I want three things. Tapping a real tag opens a small choice between 修改 and 删除, with 取消 to back out. 删除 asks for confirmation before anything changes. 修改 shows the tag's text in an input box and writes the new text back at the same index, so the order of tags is kept. That is better than "delete and re-add", which would move the tag to the end.

For the dialogs I use the platform `android.app.AlertDialog`. It needs nothing beyond the SDK, and a plain `EditText` for the input works with the import the class already has. Starting `AddTabActivity` again for editing is less attractive. I do not know whether that screen accepts an initial value, and the edit would then go through a result callback for what is really a one-line change.

For consistency I add one normalizing helper, `normalizeScopeTag`, which trims and turns null into an empty string. I also add a lookup, `indexOfScopeTag`, that walks only the real tags, from index 0 to `scopeTags.size() - 1` exclusive. That way the placeholder can never be matched as a duplicate. The picker path and the edit path both use these two.

The picker refuses blank text with the toast "经营范围不能为空" and repeated text with "该经营范围已添加". The edit path does the same, except that matching the tag's own position is allowed, so saving an unchanged tag is not reported as a duplicate. In both paths the list is left as it was when a tag is refused.

Comparison is exact string equality after trimming. Most tags are likely Chinese, where case does not arise. Case folding would also quietly treat differently written Latin names as the same, and I would rather not guess at that.

Edit mode needs a cleanup at submit time as well. The existing tags are probably loaded into `scopeTags` by `CompanyDetailObserver` without going through either of these paths. So they may still carry spaces or repeats from earlier data. I replace the copy-and-drop-last code in `click` with `collectScopeTags`. It walks the real tags, trims each one, skips blanks and skips anything already collected. The emptiness check then runs on that result instead of on `scopeTags.size()`. The toast "请添加经营范围" stays the same.

This means a list that holds only blank tags is now refused instead of sending empty strings. For ["x", " y ", "x", ""] it now sends ["x", "y"]. `scopeTags` itself is not touched during submit, so the adapter keeps its placeholder as before.

There are some edge cases. `showScopeTagActions` returns early for any position outside the real tags. The listener only sends non-last positions, but this keeps the placeholder safe if the adapter count and the list ever disagree. The dialogs are modal and the list can only change through them, so the captured `position` is still valid when a button is pressed.

`editScopeTag` runs the stored tag through `normalizeScopeTag` before calling `setText` and `setSelection`. A null entry coming from loaded data therefore cannot crash the screen. In `pickScopeTag`, a null `data` now counts as a cancel. The replacement at `position` followed by appending a fresh placeholder is unchanged, so ["a", ""] with "b" picked at 1 still becomes ["a", "b", ""].

I also fix the comments that would become false: the one in `initView` that says a tap deletes the tag at once, and the field note on `scopeTags`. I extend the doc on `pickScopeTag` to cover the new refusals. No other part of the request changes. Name, position, images, coordinates, address and phone are handled exactly as before, and the create/update choice on `companyId` is untouched. `start` and `click` keep their signatures, so the launching screens and the click listener classes that call `click(view)` are unaffected.

A test should check the following. With `collectScopeTags`, ["x", " y ", "x", ""] gives ["x", "y"], and ["  ", ""] gives an empty list that stops submit with "请添加经营范围". A picked " a " against ["a", ""] leaves the list unchanged and shows the duplicate toast. Editing index 0 of ["a", "b", ""] to "c" gives ["c", "b", ""], while editing it to "b" is refused. Tapping a tag no longer changes the list until 删除 is confirmed, and cancelling either dialog leaves the list exactly as it was.

@@ -9,6 +9,7 @@
  */
 package com.hjq.tangNet.mvp.card;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -74,7 +75,8 @@
     String oldDoorPlate;
     /**
      * Always ends with an empty string that the tag layout shows as the add tile, with real tags
-     * before it; for example ["a","b",""] means two scopes.
+     * before it; for example ["a","b",""] means two scopes. Tags added or changed on this screen
+     * are trimmed, non-blank and distinct.
      */
     List<String> scopeTags = new ArrayList<>();
     TagAdapter<String> tagAdapter;
@@ -139,19 +141,13 @@
                     params.put("door_plate", oldDoorPlate);
                 }
                 //经营范围
-                if (scopeTags.size() <= 1) {
+                // Collects trimmed, non-blank, distinct tags without the placeholder; scopeTags,
+                // which the adapter is displaying, is left untouched.
+                List<String> list = collectScopeTags();
+                if (list.isEmpty()) {
                     ToastUtils.show("请添加经营范围");
                     return;
                 }
-                // Works on a copy so scopeTags, which the adapter is displaying, keeps its
-                // placeholder.
-                List<String> list = new ArrayList<>();
-                for (String s : scopeTags) {
-                    list.add(s);
-                }
-                // Drops the placeholder so only real tags are sent; ["x","y",""] becomes
-                // ["x","y"].
-                list.remove(list.size() - 1);
                 String[] scopeArray = list.toArray(new String[list.size()]);
                 //经纬度
                 if (address == null) {
@@ -216,14 +212,13 @@
         scopeTags.add("");
         tagAdapter = new CompanyTagAdapter(this, scopeTags);
         tagFlowLayout.setAdapter(tagAdapter);
-        // Tapping the last tile opens the tag picker, and tapping any other tile deletes that tag
-        // at once; returning true marks the click as consumed.
+        // Tapping the last tile opens the tag picker, and tapping any other tile offers to edit
+        // or remove that tag; returning true marks the click as consumed.
         tagFlowLayout.setOnTagClickListener((view, position, parent) -> {
             if (position == tagAdapter.getCount() - 1) {
                 pickScopeTag(position);
             } else {
-                scopeTags.remove(position);
-                tagAdapter.notifyDataChanged();
+                showScopeTagActions(position);
             }
             return true;
         });
@@ -243,18 +238,128 @@
     /**
      * On RESULT_OK, replaces the placeholder at position with the new tag and appends a fresh
      * placeholder so the add tile stays last; for example ["a",""] with "b" picked at 1 becomes
-     * ["a","b",""], while a cancel leaves the list unchanged.
+     * ["a","b",""]. The picked text is trimmed first; a blank or repeated tag is refused with a
+     * toast, and a cancel leaves the list unchanged.
      */
     private void pickScopeTag(int position) {
         startActivityForResult(AddTabActivity.class, (resultCode, data) -> {
-            if (RESULT_OK != resultCode) {
+            if (RESULT_OK != resultCode || data == null) {
                 return;
             }
-            String result = data.getStringExtra("data");
+            String result = normalizeScopeTag(data.getStringExtra("data"));
+            if (TextUtils.isEmpty(result)) {
+                toast("经营范围不能为空");
+                return;
+            }
+            if (indexOfScopeTag(result) != -1) {
+                toast("该经营范围已添加");
+                return;
+            }
             scopeTags.remove(position);
             scopeTags.add(result);
             scopeTags.add("");
             tagAdapter.notifyDataChanged();
         });
     }
+
+    /**
+     * Lets the user choose between editing and removing the real tag at position; the add tile
+     * never reaches here.
+     */
+    private void showScopeTagActions(int position) {
+        if (position < 0 || position >= scopeTags.size() - 1) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(scopeTags.get(position))
+                .setItems(new String[]{"修改", "删除"}, (dialog, which) -> {
+                    if (which == 0) {
+                        editScopeTag(position);
+                    } else {
+                        confirmRemoveScopeTag(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the tag in an input box and stores the trimmed text back at the same position, so
+     * the order of tags is kept; blank or repeated text is refused and the tag stays as it was.
+     */
+    private void editScopeTag(int position) {
+        String tag = normalizeScopeTag(scopeTags.get(position));
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(tag);
+        input.setSelection(tag.length());
+        new AlertDialog.Builder(this)
+                .setTitle("修改经营范围")
+                .setView(input)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    String value = normalizeScopeTag(input.getText().toString());
+                    if (TextUtils.isEmpty(value)) {
+                        toast("经营范围不能为空");
+                        return;
+                    }
+                    int index = indexOfScopeTag(value);
+                    if (index != -1 && index != position) {
+                        toast("该经营范围已添加");
+                        return;
+                    }
+                    scopeTags.set(position, value);
+                    tagAdapter.notifyDataChanged();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks before removing, so a stray tap no longer drops a tag; the placeholder stays last.
+     */
+    private void confirmRemoveScopeTag(int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除经营范围“" + scopeTags.get(position) + "”吗？")
+                .setPositiveButton("删除", (dialog, which) -> {
+                    scopeTags.remove(position);
+                    tagAdapter.notifyDataChanged();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Trims surrounding spaces; null becomes an empty string.
+     */
+    private static String normalizeScopeTag(String tag) {
+        return tag == null ? "" : tag.trim();
+    }
+
+    /**
+     * Returns the index of a real tag equal to tag after trimming, or -1; the placeholder is
+     * never matched.
+     */
+    private int indexOfScopeTag(String tag) {
+        for (int i = 0; i < scopeTags.size() - 1; i++) {
+            if (normalizeScopeTag(scopeTags.get(i)).equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the real tags to submit, trimmed, without blanks or repeats and without the
+     * placeholder; for example ["x"," y ","x",""] gives ["x","y"].
+     */
+    private List<String> collectScopeTags() {
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < scopeTags.size() - 1; i++) {
+            String tag = normalizeScopeTag(scopeTags.get(i));
+            if (!TextUtils.isEmpty(tag) && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
 }
